The invitation list parser and serializer carry leftover boilerplate. Both methods create a JSON array that is never used, `fromJson` buries the lookup of "data" inside its if-condition, and `toJson` walks the records by index. The class should read plainly, with identical output and parsing behaviour.

Both `fromJson` and `toJson` open by allocating `JSONArray jsonArray = new JSONArray();`. In `toJson` that array is never touched again. In `fromJson` it is thrown away, because the variable is reassigned inside the condition `if (null != (jsonArray = jsonObject.optJSONArray("data")))`. So each call builds an object for nothing, and a reader has to trace the assignment-in-condition to see where the array really comes from. The serializer also loops over `data` with an index, copying each element into two temporaries before putting it, and double blank lines separate most of the puts. All of this is scaffolding that hides how short the real work is.

In `fromJson` I declare `jsonArray` right where it is filled from `optJSONArray("data")` and test it for null on the next line. I keep the local `paged` that is parsed first and only then stored in the field. Assigning the field directly would be shorter, but if `PAGED.fromJson` threw partway, the field would then hold a half-parsed object instead of the previous one, and I do not want to change that. In `toJson` I drop the dead array, close up the spacing, and turn the index loop into a for-each that puts `itemData.toJson()` straight into `itemJSONArray`.

Behaviour must stay exactly the same. Take a reply such as {"succeed":1,"data":[{...},{...}]}. Today it gives succeed 1, a fresh `paged`, and two records appended to `data`. Afterwards it gives the same, in the same order. If "data" is missing, `optJSONArray` returns null both before and after, and nothing is appended. Without a "data" key the new code never builds any array, where the old code still built one and threw it away. On output, a response holding one record and a null `amount` still writes "succeed", "error_code", "error_desc", "paged" only when non-null, and a one-element "data" array, while put still leaves the null amount out. An empty `data` still yields an empty "data" array.

The existing comments about appending without clearing, and about put skipping a null amount, stay true and stay in place. No public field or method signature changes, so the mock server and the API class that fill and serialize this response compile and behave as before. A round-trip test should pin down the key set and the record order of `toJson` for zero, one and several records.

@@ -31,8 +31,6 @@
         {
             return;
         }
-		//json数组
-		JSONArray jsonArray = new JSONArray();
 		//对应元素
 		succeed =  jsonObject.optInt("succeed");
 		error_code =  jsonObject.optInt("error_code");
@@ -43,13 +41,13 @@
 		paged.fromJson( jsonObject.optJSONObject("paged"));
 		this.paged = paged;
 		
-		
 		amount =  jsonObject.optString("amount");
-		
 		
 		// Records are appended to data without clearing it; getJSONObject throws on a non-object
 		// element, and records already added are kept.
-		if (null != (jsonArray = jsonObject.optJSONArray("data")))
+		//json数组
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		if (null != jsonArray)
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -67,17 +65,10 @@
 	{
 		JSONObject localItemObject = new JSONObject();
         
-		//json数组
-		JSONArray jsonArray = new JSONArray();
 		//对应元素
 		localItemObject.put("succeed", succeed);
-		
-		
 		localItemObject.put("error_code", error_code);
-		
-		
 		localItemObject.put("error_desc", error_desc);
-		
 		
 		if (paged != null)
 		{
@@ -87,13 +78,10 @@
 		// A null amount is left out of the output by put.
 		localItemObject.put("amount", amount);
 		
-		
 		JSONArray itemJSONArray = new JSONArray();
-		for (int i = 0; i < data.size(); i++)
+		for (INVITATION_RECORD itemData : data)
 		{
-			INVITATION_RECORD itemData = data.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
+			itemJSONArray.put(itemData.toJson());
 		}
 		
 		localItemObject.put("data", itemJSONArray);
